Tapping a similar product on the product detail screen replaces the product in place. Pressing back afterwards leaves the detail screen entirely. The products the user walked through are lost, so after browsing two or three similar items there is no way back to the product they started from.

Back should step through the products shown earlier on this screen, newest first. It should leave the screen only once it reaches the first product. The trail should survive recreation and stay bounded in size. Tapping the product that is already shown should not add a step.

Today SimilarProductClickListener handles a tap on a similar product by assigning the tapped Content to the fragment's content field. It then calls initViews and scrolls the scroll view to the top. The previous content is simply overwritten and nothing keeps a reference to it. onBack does not know that several products have been shown. It always calls super.onBack, releases the keyboard listener and pops the back stack, then picks a target: a toolbar reset, a favourites reload or the category BackEvent. From the user's side, one product screen holds a hidden chain of products and a single back press discards all of it.

The fix belongs in this fragment, because the fragment itself chose to reuse one instance for every similar product. I could make the click open a new fragment through mainActivity.showFragment, which would give each product its own back-stack entry. That would change how the back stack is counted, though. onBack compares getBackStackEntryCount with 1 to decide whether to reset the toolbar, and the favourites and category paths depend on what sits beneath this screen. Piling detail screens on top would disturb all three branches and the BackEvent routing. Keeping the single fragment and giving it its own memory of earlier items leaves the outer navigation exactly as it is.

So the fragment keeps an ArrayList of Content named previousContents, oldest first. Content is already handled as a Parcelable: onCreate reads it with getParcelable and onSaveInstanceState writes it with putParcelable. That means the list can go into the saved state with putParcelableArrayList and come back with getParcelableArrayList under a new key, "previous". I use a new key and leave "info" and "data" untouched, so state saved before this change still restores. The new key is simply absent there, and the list stays empty.

The loading path needs one shared entry point, because two callers now load a product into the same fragment. One is the similar-product click, which must remember the current item. The other is the back step, which must not. I add showProduct(Content, boolean remember). When remember is true, the current content is non-null and the new item's string id differs, it first pushes the current content onto the list. Then it assigns content, calls initViews and scrolls to the top, which is the exact sequence the listener runs today. The listener shrinks to a call with remember set to true. A private showPreviousProduct pops the newest entry and shows it with remember false. It returns whether it did anything.

The string-id comparison uses TextUtils.equals, which tolerates nulls and is already imported. It matters because the similar list can include the product being viewed, and a user can tap the same row twice. Without the check, each such tap would add an entry that reloads the same product on back, and the user would have to press back once per redundant tap. The comparison uses getStringId because that is the id initViews sends as productId. Two items with the same string id load the same detail.

The list is capped at twenty entries. When a push takes it above that, the oldest entry, at index 0, is removed. The cap exists because the list goes into the saved-instance bundle. An unbounded chain of parcelled list items could grow that bundle without limit while a user keeps following similar products. Losing the oldest steps in a very long walk is an acceptable trade. The cap is a static final constant next to the field, so it is easy to find and change.

onBack checks showPreviousProduct before anything else. If it returns true, the method returns at once, without super.onBack, without popBackStack and without clearing the back listener. The screen is not being left in that case, so none of the leaving logic should run. BaseFragment.onBack probably does work tied to leaving the screen, which is why I skip it along with the rest. If the list is empty, onBack behaves exactly as before, line for line. initViews calls mainActivity.setBackListener(this) again on every load, so the fragment stays the back listener after an in-screen step.

There is one side effect of reloading through initViews that this feature makes worse. initViews registers a fresh keyboard listener and stores it in keyboardListener, overwriting the previous one without unregistering it. Today every similar tap leaves one listener behind. Back steps would now add another per press. showProduct therefore calls releaseKeyboardListener before initViews. That releases the current product's listener before the next one is registered, so onBack and onDestroyView still have exactly one listener to release. releaseKeyboardListener already tolerates a missing or already released listener by printing the exception.

A concrete walk shows the difference. A user opens product A from a list, taps similar product B, then taps similar product C. With the present lines, content ends as C and the first back press pops the fragment, so A and B are gone. With the new lines, previousContents is [A, B] while C is shown. The first back press shows B and leaves [A]. The second shows A and leaves the list empty. The third runs the old onBack path and leaves the screen, with the same toolbar, favourites or category outcome as today.

A second example covers the duplicate guard and the cap. While viewing B, the user taps B in the similar list. The ids match, so nothing is pushed, and B reloads and scrolls to top as it does today. If the user follows twenty-one similar products in a row starting from A, the twenty-first push takes the list to twenty-one entries. A is then dropped from the front, and twenty back presses lead to the second product rather than A.

A failed fetch needs a thought. ProductFetchCallback leaves productDetail unchanged on failure and only dismisses the dialog. After a back step whose request fails, content already names the earlier item while productDetail still holds the product being left. A tap on a similar product whose load fails produces the same mismatch today, so the feature does not introduce a new inconsistency. The toolbar title from resetToProduct follows content, which is now the restored item.

Several comments become false and need mending. The header comment says that picking a similar product swaps content and repeats the load. It should now also say that the previous item is remembered and that back returns to it. The content field's note says that SimilarProductClickListener replaces it. The onBack javadoc describes only the leaving path. The remark in initViews about where content comes from should name showProduct, and the listener's javadoc should mention the remembered item.

Callers are unaffected. ProductDetailFragmentImpl calls super.onCreate and super.onDestroyView and invokes initViews. None of those signatures change, and initViews still reads whatever content holds at that moment. The new members are package-private or private, with names that do not collide with anything the subclass calls.

A test should pin down the push order and the pop order, so that back returns B then A for the walk above. It should check that a tap on the shown product adds nothing and that the twenty-first push drops the oldest entry. It should check that onBack with an empty list still pops the back stack, and that the list survives an onSaveInstanceState followed by onCreate with that bundle. Finally, it should check that a bundle lacking the "previous" key restores an empty list.

@@ -5,7 +5,9 @@
  * which fills the prices, images, notes, similar products and order-count controls. The static
  * nested listeners and callbacks each hold the fragment and read or write its fields directly, so
  * content, productDetail, selectedCount and liked are state they share. Picking a similar product
- * swaps content and repeats the whole load on the same fragment.
+ * swaps content and repeats the whole load on the same fragment; the item shown before it is kept
+ * in previousContents, and onBack shows those earlier items, newest first, before leaving the
+ * screen.
  */
 package com.misano.digidentall.fragment;
 
@@ -83,9 +85,20 @@
     /**
      * The list item this screen shows. Its string id keys the detail and like requests, its int id
      * goes to the comments screen, and its title sets the toolbar in resetToProduct.
-     * SimilarProductClickListener replaces it.
+     * showProduct replaces it, both for SimilarProductClickListener and for a back step in onBack.
      */
     Content content;
+    /**
+     * Items shown on this screen before the current content, oldest first. showProduct adds the
+     * current item when a similar product is picked, and onBack takes the newest one back out.
+     * Kept across recreation under the "previous" key.
+     */
+    ArrayList<Content> previousContents = new ArrayList<>();
+    /**
+     * Upper bound on previousContents, so the saved state stays small; the oldest item is dropped
+     * once it is exceeded.
+     */
+    static final int MAX_PREVIOUS_PRODUCTS = 20;
     /**
      * Order count as text. CountSpinnerListener writes it in spinner mode, and addToBasket copies
      * it from quantityInput in typed mode before parsing it with Integer.valueOf.
@@ -160,6 +173,10 @@
                 this.productDetail = savedInstanceState.getParcelable("info");
             if (savedInstanceState.getParcelable("data") != null)
                 this.content = savedInstanceState.getParcelable("data");
+            // State saved without this key leaves the list empty, so back leaves the screen.
+            ArrayList<Content> previous = savedInstanceState.getParcelableArrayList("previous");
+            if (previous != null)
+                this.previousContents = previous;
         }
     }
 
@@ -189,8 +206,7 @@
         keyboardListener = KeyboardVisibilityEvent.registerEventListener(getActivity(), visible -> setGapVisible(visible));
         // ProductFetchCallback closes this dialog on success and on failure alike.
         progressDialog = DialogFactory.showLoading(getFragmentManager());
-        // content must be set by now, from the arguments, from saved state or by
-        // SimilarProductClickListener.
+        // content must be set by now, from the arguments, from saved state or by showProduct.
         final String id = this.content.getStringId();
         ApiClient apiClient = ApiClient.getInstance();
         // The request carries the stored token and the product id as string values.
@@ -218,13 +234,14 @@
 
 
     /**
-     * Uses the same "info" and "data" keys that onCreate reads back.
+     * Uses the same "info", "data" and "previous" keys that onCreate reads back.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("info", this.productDetail);
         outState.putParcelable("data", this.content);
+        outState.putParcelableArrayList("previous", this.previousContents);
     }
 
     final void onAddToBasketClick() {
@@ -289,12 +306,17 @@
     }
 
     /**
-     * The keyboard listener is released and the back listener cleared before choosing a target. When the back
-     * stack count is 1 the toolbar is reset. Otherwise a favourites list found by tag is
-     * reloaded; if there is none, a BackEvent is sent to the category detail.
+     * When an earlier product was shown on this screen, it is loaded again and the screen stays;
+     * nothing below runs. Otherwise the screen is left: the keyboard listener is released and the
+     * back listener cleared before choosing a target. When the back stack count is 1 the toolbar
+     * is reset. Otherwise a favourites list found by tag is reloaded; if there is none, a
+     * BackEvent is sent to the category detail.
      */
     @Override
     public void onBack() {
+        if (showPreviousProduct()) {
+            return;
+        }
         super.onBack();
         releaseKeyboardListener();
         // popBackStack only queues the pop, so the count read below may still include this
@@ -330,6 +352,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows another product on this same fragment. When remember is true and the new item has a
+     * different string id, the item shown now is kept first so onBack can return to it; the
+     * oldest kept item is dropped once MAX_PREVIOUS_PRODUCTS is exceeded. Picking the product
+     * already shown reloads it without keeping anything.
+     */
+    final void showProduct(Content newContent, boolean remember) {
+        if (remember && content != null && !TextUtils.equals(content.getStringId(), newContent.getStringId())) {
+            previousContents.add(content);
+            if (previousContents.size() > MAX_PREVIOUS_PRODUCTS) {
+                previousContents.remove(0);
+            }
+        }
+        // initViews registers a new keyboard listener and overwrites the field, so the one from
+        // the product shown now is released first instead of staying registered.
+        releaseKeyboardListener();
+        content = newContent;
+        initViews();
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Loads the newest kept product and returns true. With nothing kept it changes nothing and
+     * returns false.
+     */
+    private boolean showPreviousProduct() {
+        if (previousContents.isEmpty()) {
+            return false;
+        }
+        Content previous = previousContents.remove(previousContents.size() - 1);
+        showProduct(previous, false);
+        return true;
     }
 
     @Subscribe
@@ -561,9 +617,9 @@
     }
 
     /**
-     * Shows a similar product on this same fragment rather than opening a new one. content is
-     * replaced, initViews fetches and binds the new detail, and the scroll view jumps back to the
-     * top.
+     * Shows a similar product on this same fragment rather than opening a new one. The item shown
+     * now is kept for onBack, content is replaced, initViews fetches and binds the new detail, and
+     * the scroll view jumps back to the top.
      */
     static final class SimilarProductClickListener implements ItemClickListener {
 
@@ -576,10 +632,7 @@
         @Override
         public final void clickAdapter(Object obj, Integer num) {
             Content content = (Content) obj;
-            ProductDetailFragment productDetailFragment = this.fragment;
-            productDetailFragment.content = content;
-            productDetailFragment.initViews();
-            this.fragment.scrollView.scrollTo(0, 0);
+            this.fragment.showProduct(content, true);
         }
     }
 
